When a custom-action push is tapped, the screen that opens only learns that it came from a notification. The push's own type and order fields are read and used to choose a broadcast, then dropped. The navigator or login screen has no way to tell which kind of push brought the user there or what the push carried. The opened screen should receive the push type, the order source and the auto-print flag under stable keys, plus a copy of all the message extras. That way it can react to the specific notification rather than just the fact that one arrived.

In `dealWithCustomAction` the handler turns `msg.extra` into a `JSONObject`. It reads `utype` with `getInt`, and `order_type` and `dish_auto_post` with `optInt` and a fallback of -1. It uses those three values only to pick one of the in-app broadcasts. After that it builds an intent for either `NavLoginActivity` or `NavigatorActivity`, depending on whether a user token is stored. The only thing that intent carries is `notification` set to 1. Everything the push said about itself is gone by the time the activity starts. A screen that wants to open the right tab, or show the order that triggered the tap, has nothing to go on. The in-app broadcast is also fired before the activity exists, so the activity cannot rely on having received it.

I want the launched activity to get the parsed values directly as extras on the same intent. I also want it to get a full copy of the raw extras, so fields this handler does not parse today still reach the screen. Both target activities get the same extras, because the login path probably leads on to the navigator afterwards. The login screen can then pass the data along instead of losing it.

I considered widening the broadcasts to carry the data. They are sent as `sendBroadcast(key, "", null)`, and I do not want to guess what that helper does with its other arguments. The broadcasts also solve a different problem: informing screens that already exist. The intent is the natural carrier for the screen being started. I also considered copying every map entry straight onto the intent as top-level string extras. A push could then carry a `notification` key and clash with the existing flag. For that reason the raw data goes into a nested `Bundle` under its own key.

The keys become public constants on the class: `push_utype`, `push_order_type`, `push_dish_auto_post` and `push_extra`. Activities will read them by name, so they need one stable home. The `push_` prefix keeps them apart from `notification` and from anything else the activities might already read. The three numbers are put in as ints exactly as parsed. When `order_type` or `dish_auto_post` is missing, the activity sees -1, the same fallback the broadcast logic already uses. A reader calling `getIntExtra` with a default of -1 therefore gets one consistent value whether or not the field was present.

A small private helper copies the map into a `Bundle`. It returns an empty bundle for a null map and skips null keys. A null map cannot really reach it today, because `new JSONObject(map)` would already have thrown and been caught. Still, the helper should not depend on where it is called. Null values are stored as they are, since `putString` accepts them. Building the bundle needs an import of `android.os.Bundle`. The class header comment describes what the opened screen receives, so it has to mention the forwarded fields to stay true.

Take an example push with `utype` "0", `order_type` "2" and `dish_auto_post` "1". The broadcast is `orderComingKey` now and afterwards. Today the intent holds only `notification` = 1. With the new lines it also holds `push_utype` = 0, `push_order_type` = 2 and `push_dish_auto_post` = 1. `push_extra` holds a bundle with those three strings. Now take a push with `utype` "5" and no other fields. No broadcast is sent either way. The activity now gets `push_utype` = 5, both order extras as -1, and a bundle holding only `utype`.

Several things stay as they are. A push without `utype` still throws at `getInt` and is caught, so no activity starts and no extras are built. The broadcast choice, the token check, `FLAG_ACTIVITY_NEW_TASK` and the final call to the base handler are untouched. The activities probably ignore extras they do not read, so existing behaviour on screen is unchanged until they start using the new keys.

A test should cover several cases. It should check that both the login and the navigator intents carry the four new extras. It should check that missing `order_type` and `dish_auto_post` arrive as -1. It should check that `push_extra` contains every entry of `msg.extra`, including keys the handler does not parse. Finally, it should check that `notification` is still 1 even when the push itself has a `notification` field.

@@ -2,13 +2,15 @@
  * Handles taps on Umeng push notifications. Launch, URL and activity taps go straight to the Umeng
  * base handler. A custom-action tap reads the message extras and sends one in-app broadcast chosen
  * from the order fields. It then opens the login screen or the navigator screen, depending on
- * whether a user token is stored in the multi-process "store" MMKV, and finally passes the message
- * to the base handler as well.
+ * whether a user token is stored in the multi-process "store" MMKV. The opened screen receives the
+ * parsed push type and order fields plus a copy of all message extras. Finally the message is
+ * passed to the base handler as well.
  */
 package app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
  * App 接收到通知后点击处理逻辑
  */
 public class PushClickHandler extends UmengNotificationClickHandler {
+    /** 推送类型 utype,int */
+    public static final String EXTRA_PUSH_TYPE = "push_utype";
+    /** 订单来源 order_type,int,缺省为 -1 */
+    public static final String EXTRA_ORDER_SOURCE = "push_order_type";
+    /** 自动打印 dish_auto_post,int,缺省为 -1 */
+    public static final String EXTRA_DISH_AUTO_PRINT = "push_dish_auto_post";
+    /** 推送 extra 的完整拷贝,Bundle */
+    public static final String EXTRA_PUSH_DATA = "push_extra";
+
     @Override
     public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
@@ -87,6 +98,12 @@
                 intent=new Intent(context, NavigatorActivity.class);
             }
             intent.putExtra("notification",1);
+            // Forward the push itself so the opened screen can react to the specific notification;
+            // absent order fields arrive as -1, matching the fallback used above.
+            intent.putExtra(EXTRA_PUSH_TYPE, urType);
+            intent.putExtra(EXTRA_ORDER_SOURCE, orderSource);
+            intent.putExtra(EXTRA_DISH_AUTO_PRINT, dishAutoPrint);
+            intent.putExtra(EXTRA_PUSH_DATA, toBundle(map));
             // The context given to a click handler need not be an Activity, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,4 +115,20 @@
         // failed.
         super.dealWithCustomAction(context, msg);
     }
+
+    /**
+     * 把推送的 extra 复制为 Bundle,供被打开的页面读取
+     */
+    private static Bundle toBundle(Map<String,String> map) {
+        Bundle bundle = new Bundle();
+        if (map == null) {
+            return bundle;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
 }
